The generated IOC header publishes only one configuration macro per communication, the number of data properties. The rest of the IOC configuration the header is built from never reaches the C side. The parsed OsIocBufferLength is thrown away once it has sorted a communication into queued or unqueued. The number of senders, which decides how many send or write prototypes appear, is not published. Neither are the module-wide counts.

The IOC implementation has to hard-code these values or derive them again, so they can drift from the configuration. The header should also publish, for each communication, its sender count and (when queued) its queue length. It should publish the total, queued and unqueued communication counts as well, using the same "#define OS_..." style as the existing data-count macro.

Today getAllObject walks every OsIocCommunication, reads OsIocBufferLength, converts a non-empty value with func.convertToBigInteger and looks at longValue. A value above zero sends the communication to osQueues. Anything else goes to osUnQueues. The converted BigInteger is a local and is gone after the loop. Later, getPrecompileMacros loops over osCommunications and writes exactly one line per communication, "#define OS_<NAME>_NUM_OF_DATA      <n>u". It prefixes the block with the mappingSudId(414) text when at least one line was written. So the header says how many data elements a communication carries, but not how deep its queue is or how many senders it has. It also says nothing about how many communications of each kind exist.

That gap is the real weakness. The queue length is the single most important sizing value of a queued IOC, and the generator has already parsed it. It just does not keep it. The sender count is equally configuration-derived. genQueuedIoc and genUnqueuedIoc already loop over OsIocSenderProperties to emit one send or write prototype per sender, so the header advertises N functions without advertising N. Whoever writes the IOC buffers and bookkeeping in C has to repeat these numbers by hand.

The fix has to start in getAllObject, because that is the only place where the buffer length is converted. Parsing it again in getPrecompileMacros would duplicate the null, empty and conversion handling and could drift from the classification. I keep a new field, a map from each queued communication to its converted BigInteger. getAllObject clears it next to the three lists and fills it in exactly the branch that adds to osQueues. The classification itself stays untouched. It still uses longValue and "loc > 0", so no communication moves between the queued and unqueued lists. The map holds an entry if and only if the communication is in osQueues, which gives getPrecompileMacros a simple test: a present entry means queued.

I store the BigInteger rather than the long and print it with toString. The classification uses longValue, but the published number should be the converted value itself. Printing the BigInteger in decimal also means a length written in another notation is normalised. If convertToBigInteger accepts a hex string such as "0x10", which it probably does given its name, the macro reads 16u. I key the map by the GContainer object itself. These are model objects that probably keep identity-based equality, so a HashMap lookup by the same instance is reliable, and getPrecompileMacros iterates over the very instances getAllObject stored.

For getPrecompileMacros I considered appending the new lines inline in the existing loop. That loop would then grow three independent count computations plus the queue lookup. Instead I move the per-communication work into a private helper that builds that communication's block. It emits NUM_OF_DATA first, unchanged in text and spacing, then NUM_OF_SENDERS, then QUEUE_LENGTH only when the map has an entry. A second private helper builds the three module totals, and a tiny formatter produces "#define OS_" + name + six spaces + value + "u" + line separator. That is the exact shape the existing data macro already uses, so every new line looks like the old one. The data count keeps its old rule: zero when getSubContainers yields nothing, otherwise the list size. The sender count follows the same rule.

The module totals are OS_NUM_OF_IOC_COMMUNICATIONS, OS_NUM_OF_QUEUED_IOC and OS_NUM_OF_UNQUEUED_IOC, taken from the sizes of osCommunications, osQueues and osUnQueues. They go after the last communication's block and after the mappingSudId(414) prefix. They are only added inside the existing non-empty branch. This matters for genFile: the branch without communications relies on getPrecompileMacros returning empty text, and its comment says so. Since every communication still contributes at least its NUM_OF_DATA line, the content is non-empty exactly when there are communications. The totals therefore never appear in the empty header, and that comment stays true as written.

Take a queued communication named Speed with OsIocBufferLength "8", two OsIocDataProperties and one OsIocSenderProperties, alone in the configuration. Today the macro section is the 414 text followed by "#define OS_SPEED_NUM_OF_DATA      2u". With the new lines it becomes that same line, then "#define OS_SPEED_NUM_OF_SENDERS      1u" and "#define OS_SPEED_QUEUE_LENGTH      8u". After those come "#define OS_NUM_OF_IOC_COMMUNICATIONS      1u", "#define OS_NUM_OF_QUEUED_IOC      1u" and "#define OS_NUM_OF_UNQUEUED_IOC      0u".

Now add an unqueued communication named Gear with OsIocBufferLength "0", one data property and two senders. Gear lands in osUnQueues, so it has no map entry. Its block is "#define OS_GEAR_NUM_OF_DATA      1u" and "#define OS_GEAR_NUM_OF_SENDERS      2u", with no queue-length line. The totals then read 2u, 1u and 1u. A communication whose buffer length is missing or empty behaves like Gear, because it never reaches the conversion.

I check whether the new names can collide with each other or with the existing ones. Per-communication macros end in _NUM_OF_DATA, _NUM_OF_SENDERS or _QUEUE_LENGTH, and the totals end in _COMMUNICATIONS or _IOC. A communication name would have to end in one of the total suffixes and also carry a per-communication suffix to clash, which cannot happen. Two communications could only clash through short names that are equal once upper-cased, and that would already break the existing NUM_OF_DATA macro. So no new collision risk arises. Renaming or reformatting NUM_OF_DATA is out of scope; existing C code probably includes it, so its text stays byte for byte.

The order of operations in genFile already fits. getAllObject runs first, so the map is filled before getPrecompileMacros reads it, and the macros are computed before genQueuedIoc and genUnqueuedIoc. Those two methods do not touch the map, and the prototype and pull-callback parts of the header are unaffected. I add a short comment at the call in the populated branch noting that the queue-length macros rely on what getAllObject just recorded. Because getAllObject clears the map at the start of every call, a second genFile on the same instance cannot carry stale lengths from a previous model.

Some comments become wrong or incomplete and need to follow. The class header describes getAllObject as only sorting and gathering callbacks, and now it also records queue lengths. The comment on clearing the lists should mention the map. The genFile Javadoc speaks of "the count macros", which I widen to name the sender, queue-length and total macros. The Javadoc of getPrecompileMacros gets the new example and states that the totals follow the last communication. The comment about the 414 prefix grows to say the totals share the same condition. The imports gain HashMap and Map, and nothing else outside the standard library is introduced.

A test should pin the exact lines and their order for the Speed and Gear configuration above. That means the NUM_OF_DATA lines unchanged, the sender counts 1u and 2u, QUEUE_LENGTH present only for Speed, and the totals 2u, 1u, 1u. A second case with a negative or zero buffer length should show no QUEUE_LENGTH line and an unqueued total of one. A configuration with no communications must still produce an empty macro section. Running genFile twice on one instance must produce identical macro text, which proves the map is rebuilt rather than accumulated.

@@ -1,8 +1,10 @@
 /*
  * Generates the IOC C header from the IOC containers stored under "OS_IOCS" in genUtil's object
  * map. genFile first calls getAllObject, which collects each OsIocCommunication, sorts it into the
- * queued or the unqueued list by its buffer length, and gathers extern pull-callback declarations.
- * getPrecompileMacros, genQueuedIoc and genUnqueuedIoc then read those instance lists. The two gen
+ * queued or the unqueued list by its buffer length, records the converted length of every queued
+ * communication, and gathers extern pull-callback declarations. getPrecompileMacros, genQueuedIoc
+ * and genUnqueuedIoc then read those instance lists, and getPrecompileMacros also publishes the
+ * recorded queue lengths, the sender counts and the module totals as macros. The two gen
  * methods hand prototype text to osSection, which genFile reads, passes to the Velocity template
  * and then clears. Because the lists are shared fields, getAllObject must run before the others on
  * every generation.
@@ -23,7 +25,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -63,6 +67,13 @@
 	private List<GContainer> osQueues = CollectionLiterals.newArrayList();
 
 	/**
+	 * Converted OsIocBufferLength of every queued communication, keyed by the communication.
+	 * getAllObject rebuilds it together with osQueues, so a communication has an entry exactly when
+	 * it is queued. getPrecompileMacros turns each entry into a queue length macro.
+	 */
+	private Map<GContainer, BigInteger> osQueueLengths = new HashMap<GContainer, BigInteger>();
+
+	/**
 	 * Communications whose buffer length is missing, empty, zero or negative.
 	 */
 	private List<GContainer> osUnQueues = CollectionLiterals.newArrayList();
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Chooses between two context shapes. With communications, it fills the count macros, the
+	 * Chooses between two context shapes. With communications, it fills the configuration macros
+	 * (data, sender and queue length counts per communication plus the module totals), the
 	 * queued and unqueued prototypes and the pull callbacks. With none, it still writes the
 	 * header, but FunctionPrototypes holds only the trace line.
 	 */
@@ -106,6 +118,8 @@
 				velocityContext.put("CommonPublishedInformation", _publishedFileInfo);
 				velocityContext.put("DefiningToken", CommonConst.IOC_H);
 				velocityContext.put("EndDefiningToken", "#endif /* IOC_H */");
+				// The queue length macros come from the lengths getAllObject has just recorded, so
+				// this call has to stay after getAllObject.
 				final String precompileMacros = getPrecompileMacros();
 				velocityContext.put("PrecompileMacros", precompileMacros);
 				final String includeSectionIocH = template.includeSectionIocH();
@@ -174,11 +188,13 @@
 		final Object _get = genUtil.getMapToObject().get("OS_IOCS");
 		this.osIocs = (List<GContainer>) _get;
 		StringBuffer pullCBFunc = new StringBuffer();
-		// These lists are instance fields that persist across calls. Clearing them first keeps a
-		// repeated genFile call from duplicating communications.
+		// These lists and the queue length map are instance fields that persist across calls.
+		// Clearing them first keeps a repeated genFile call from duplicating communications or
+		// keeping lengths of a previous model.
 		this.osCommunications.clear();
 		this.osQueues.clear();
 		this.osUnQueues.clear();
+		this.osQueueLengths.clear();
 		for (final GContainer ioc : this.osIocs) {
 			{
 				final ArrayList<GContainer> curCommunications = autosarEcucUtil.getSubContainers(ioc,
@@ -201,6 +217,8 @@
 							final boolean _greaterThan = (loc > 0);
 							if (_greaterThan) {
 								this.osQueues.add(osCommunication);
+								// The converted value is kept for the queue length macro.
+								this.osQueueLengths.put(osCommunication, tmpValue);
 							} else {
 								this.osUnQueues.add(osCommunication);
 							}
@@ -226,43 +244,89 @@
 	}
 
 	/**
-	 * Emits one count macro per communication, in the order getAllObject collected them, so that
-	 * call must have run first. For example, a communication named Speed with two
-	 * OsIocDataProperties gives "#define OS_SPEED_NUM_OF_DATA      2u". With no data properties
-	 * the count stays 0, which gives "0u".
+	 * Emits the configuration macros of every communication, in the order getAllObject collected
+	 * them, so that call must have run first. Each communication gets its data count and its
+	 * sender count, and a queued one also gets its queue length. For example, a queued
+	 * communication named Speed with two OsIocDataProperties, one OsIocSenderProperties and a
+	 * buffer length of 8 gives "#define OS_SPEED_NUM_OF_DATA      2u",
+	 * "#define OS_SPEED_NUM_OF_SENDERS      1u" and "#define OS_SPEED_QUEUE_LENGTH      8u". With
+	 * no data properties or no senders the count stays 0, which gives "0u". The module totals
+	 * follow the last communication.
 	 */
 	public String getPrecompileMacros() {
 		final StringBuffer content = new StringBuffer();
 		for (final GContainer osCommunication : this.osCommunications) {
-			int sizeDataProCnts = 0;
-			final ArrayList<GContainer> dataPro = autosarEcucUtil.getSubContainers(osCommunication,
-					"OsIocDataProperties");
-			final boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(dataPro);
-			final boolean _not = (!_isNullOrEmpty);
-			if (_not) {
-				final int size = dataPro.size();
-				sizeDataProCnts = size;
-			}
-			final String upperCase = osCommunication.gGetShortName().toUpperCase();
-			final String data = ("#define OS_" + upperCase + "_NUM_OF_DATA      " + Integer.valueOf(sizeDataProCnts) + "u");
-			content.append(data).append(System.lineSeparator());
-
+			content.append(this.getCommunicationMacros(osCommunication));
 		}
 		int _length = content.length();
 		boolean _notEquals = (_length != 0);
 		String _xifexpression = null;
-		// The mappingSudId(414) text is prefixed only when at least one macro was written. With no
-		// communications the result is empty text.
+		// The mappingSudId(414) text and the module totals are added only when at least one macro
+		// was written. With no communications the result is empty text.
 		if (_notEquals) {
 			final String getPrecompileMacros = template.mappingSudId(414).toString();
 			final String _contents = content.toString();
-			final String _add = (getPrecompileMacros + _contents);
+			final String _totals = this.getIocCountMacros();
+			final String _add = (getPrecompileMacros + _contents + _totals);
 			_xifexpression = _add;
 		} else {
 			String _contents_1 = content.toString();
 			_xifexpression = _contents_1;
 		}
 		return _xifexpression;
+	}
+
+	/**
+	 * Emits the macros of one communication: its data count, its sender count and, only when
+	 * getAllObject recorded it as queued, its queue length. The queue length is the converted
+	 * OsIocBufferLength written in decimal.
+	 */
+	private String getCommunicationMacros(final GContainer osCommunication) {
+		final StringBuffer content = new StringBuffer();
+		final String upperCase = osCommunication.gGetShortName().toUpperCase();
+		int sizeDataProCnts = 0;
+		final ArrayList<GContainer> dataPro = autosarEcucUtil.getSubContainers(osCommunication,
+				"OsIocDataProperties");
+		if (!IterableExtensions.isNullOrEmpty(dataPro)) {
+			sizeDataProCnts = dataPro.size();
+		}
+		content.append(this.formatCountMacro(upperCase + "_NUM_OF_DATA", String.valueOf(sizeDataProCnts)));
+		// The sender count matches the number of send or write prototypes the gen methods emit.
+		int sizeSenderCnts = 0;
+		final ArrayList<GContainer> senderPro = autosarEcucUtil.getSubContainers(osCommunication,
+				"OsIocSenderProperties");
+		if (!IterableExtensions.isNullOrEmpty(senderPro)) {
+			sizeSenderCnts = senderPro.size();
+		}
+		content.append(this.formatCountMacro(upperCase + "_NUM_OF_SENDERS", String.valueOf(sizeSenderCnts)));
+		// Only queued communications have an entry, so unqueued ones get no queue length macro.
+		final BigInteger queueLength = this.osQueueLengths.get(osCommunication);
+		if (queueLength != null) {
+			content.append(this.formatCountMacro(upperCase + "_QUEUE_LENGTH", queueLength.toString()));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Emits the module totals: all communications, then the queued and the unqueued ones. Since
+	 * every communication is in exactly one of osQueues or osUnQueues, the last two add up to the
+	 * first.
+	 */
+	private String getIocCountMacros() {
+		final StringBuffer content = new StringBuffer();
+		content.append(this.formatCountMacro("NUM_OF_IOC_COMMUNICATIONS",
+				String.valueOf(this.osCommunications.size())));
+		content.append(this.formatCountMacro("NUM_OF_QUEUED_IOC", String.valueOf(this.osQueues.size())));
+		content.append(this.formatCountMacro("NUM_OF_UNQUEUED_IOC", String.valueOf(this.osUnQueues.size())));
+		return content.toString();
+	}
+
+	/**
+	 * Formats one unsigned count macro followed by a line break, for example "NUM_OF_QUEUED_IOC"
+	 * and "1" give "#define OS_NUM_OF_QUEUED_IOC      1u".
+	 */
+	private String formatCountMacro(final String macroName, final String value) {
+		return ("#define OS_" + macroName + "      " + value + "u" + System.lineSeparator());
 	}
 
 	/**
